Editing a door key label over the local network can crash the app. The lock id and the key's password id are turned into numbers only at the moment the request is built, after the loading dialog is already showing. If either id is missing or not a whole number, the confirm tap throws. Instead, the dialog should report that the key information is wrong, send nothing, leave the key's label unchanged and stay open, just as it does for other failures. The server path, which sends the ids as text, should behave exactly as it does today.

Pressing confirm first checks the controlling equipment and the form. It then builds a fresh SmartDoorKey carrying the new label and picks a path. If the equipment's dtid is 3 or SmartHomeAreaUtil.currentNetMode is 0, the edit goes to the server. Otherwise editDoorKeyByArea sends it to the device over the local network. That method starts with LoadingUtil.showLoadingDialog and then calls AreaNetClient.editDoorLockKey. The arguments to that call include Integer.parseInt(DOOR_LOCK.getId()) and Integer.parseInt(smartDoorKey.getPwdId()).

Those two parses are the weak point. Both ids are strings. The server path treats them as opaque values and passes them straight into request params, so nothing earlier in the flow ever checks that they are numeric. If either one is null, empty, padded or not a whole number, parseInt throws NumberFormatException. The throw happens inside the click listener, and nothing catches it, so the app goes down. It also happens after the loading dialog is up, so the usual cleanup in editFail never runs.

Take a lock whose getId() is "12" and a key whose getPwdId() is "A3". Today the loading dialog appears, parseInt("A3") throws, and the app crashes. The same happens when getPwdId() returns null, because parseInt(null) also throws NumberFormatException. With ids "12" and "3", the call goes through as before, with 12 and 3 as the numeric ids.

What I want is for a bad id to be an ordinary, reported failure. The dialog should show a short toast, send nothing, leave DOOR_KEY's label alone and stay open. That matches how the file already treats a blank label and device errors. It also keeps the rule stated in the header and in the comment on DOOR_KEY: the original key changes only after the device or server confirms.

I will parse the ids before anything visible happens, in editDoorKey's local-network branch. Then I will pass the resulting ints into editDoorKeyByArea. That method will no longer take the SmartDoorKey's pwdId string, only the two numbers plus the key for its label. If either id fails to parse, the branch shows the toast and returns before the loading dialog is ever shown, so there is nothing to stop afterwards. A small private helper does the parsing. It returns an Integer, or null when the string is null or not a whole number, and keeps the try/catch around Integer.parseInt in one place.

I thought about wrapping the existing parseInt calls inside editDoorKeyByArea in a try/catch that calls editFail. That would also avoid the crash, but it would show and then hide the loading dialog for an edit that was never sent. It would also tangle input checking with the send. The comment in that method promises the loading dialog is stopped on both outcomes, success and failure. Keeping bad ids out of the method altogether keeps that promise simple.

I also thought about putting the id check inside checkForm, next to the blank-label test. checkForm runs for both paths, but only the local-network path needs numeric ids. The server path sends DOOR_LOCK.getId() and getPwdId() as plain params and never parses them. Rejecting those there would change behaviour on a path that is not broken. So the check lives only in the branch that does the parsing.

A few edge cases matter. The helper deliberately does not trim. A value like " 5" still counts as invalid, which keeps it in line with what parseInt accepted before, except that now it produces a toast instead of a crash. Negative numbers and zero still parse, as they did before, and the device decides what to make of them. Values beyond the int range make parseInt throw, so they are now reported as wrong key information too. The order of checks in editDoorKey stays the same. The controlling equipment is checked first, then the form, and the id check runs only when both pass and the local-network path is chosen. A blank label therefore still shows the blank-label toast, even when the ids are also bad.

The success and failure handling for the local-network call does not change. onSuccess still stops the loading dialog, writes the label into DOOR_KEY, calls CALLBACK.onEdited and cancels the dialog. onFail still maps -16 to the fixed length message and otherwise toasts the client's message through editFail. The list screen builds this dialog with the lock and a key from its list and supplies the callback. Nothing it passes or receives changes: the constructor, the callback interface and its single onEdited call per successful edit all stay as they are.

The toast text for bad ids follows the file's other user-facing strings, which are in Chinese. It says the door lock key information is wrong. It is a fixed message, because there is no error from the device to show. I will update the class header so it describes the new outcome. I will also add a short doc comment on editDoorKeyByArea saying that it receives ids already known to be numeric.

Nothing else in the file needs to change. The WAN method keeps reading pwdId and keyType from the SmartDoorKey copy. That copy is still built in editDoorKey exactly as before, so the server request is unchanged. The checkControllingEquipment call, the label check and the loading comment all remain accurate.

A test should pin down four things, ideally with the net mode set to local network and a dtid other than 3. First, a pwdId of "A3" or null produces the toast, never reaches AreaNetClient, never shows the loading dialog, and leaves DOOR_KEY's label unchanged with the dialog still showing. Second, a non-numeric lock id behaves the same way. Third, numeric ids "12" and "3" still reach editDoorLockKey as 12 and 3 with the typed label. Fourth, on the server path, a non-numeric pwdId is still posted as a string param, just as it is now.

@@ -2,7 +2,10 @@
  * Edits one door key's label. The input starts with the key's current label. On confirm, the
  * dialog checks the controlling equipment and that the label is not blank, builds a copy of the
  * key with the new label, and sends it as a REST request or directly to the device over the local
- * network, using the same equipment type and net mode test as the list screen. Only on success is
+ * network, using the same equipment type and net mode test as the list screen. Over the local
+ * network the lock id and the key's password id must be whole numbers; if either is not, nothing
+ * is sent, no loading dialog is shown and a toast says the key information is wrong. Only on
+ * success is
  * the new label written into the original key, then the callback runs and the dialog closes.
  * Failures show a toast and leave the dialog open.
  */
@@ -93,7 +96,16 @@
             if (equipment.getDtid() == 3 || SmartHomeAreaUtil.currentNetMode == 0) {
                 editDoorKeyByWan(equipment,smartDoorKey);
             } else {
-                editDoorKeyByArea(equipment,smartDoorKey);
+                // The device protocol takes numeric ids. They are checked here, before the loading
+                // dialog appears, so a bad id ends in a toast instead of an exception thrown from
+                // the click handler.
+                Integer lockId = parseId(DOOR_LOCK.getId());
+                Integer pwdId = parseId(smartDoorKey.getPwdId());
+                if (lockId == null || pwdId == null) {
+                    Toast.makeText(CONTEXT, "门锁钥匙信息错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editDoorKeyByArea(equipment, lockId, pwdId, smartDoorKey);
             }
 
         }
@@ -132,12 +144,16 @@
                 }).build().post();
     }
 
-    private void editDoorKeyByArea(Equipment equipment, final SmartDoorKey smartDoorKey) {
+    /**
+     * Sends the edit straight to the device. The lock id and password id arrive already parsed, so
+     * nothing here can fail before the request is handed to the client.
+     */
+    private void editDoorKeyByArea(Equipment equipment, int lockId, int pwdId, final SmartDoorKey smartDoorKey) {
         // The loading dialog started here is stopped on both outcomes: directly on success, and
         // through editFail on failure.
         LoadingUtil.showLoadingDialog(getContext());
         AreaNetClient.editDoorLockKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                Integer.parseInt(DOOR_LOCK.getId()), Integer.parseInt(smartDoorKey.getPwdId()), smartDoorKey.getLabel(), new EditDoorLockKeyCallBack() {
+                lockId, pwdId, smartDoorKey.getLabel(), new EditDoorLockKeyCallBack() {
                     @Override
                     public void onSuccess() {
                         LoadingUtil.stopLoadingDialog();
@@ -172,6 +188,21 @@
         return isCorrect;
     }
 
+    /**
+     * Reads an id for the local network protocol. Returns null when the id is missing or not a
+     * whole number, so the caller can refuse the edit instead of throwing.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void editFail(String msg) {
         LoadingUtil.stopLoadingDialog();
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
